A print model can be created with a copy count of zero or a negative number. Only the string fields are effectively checked, and the builder only complains when the copy count is missing altogether. So a job that would print nothing, or hand a nonsense count to the printer, passes through as a valid, equal-comparable value and only fails later, far from where it was set. Building a print model with fewer than one copy should fail right away with a clear message. The documented contract should state that every model prints at least once.

The constructor of AutoValue_PrintModel copies its five arguments into final fields without looking at them. Its javadoc explains why the strings need no check: PrintModel.Builder.build() throws before reaching the constructor if any of them is null. The int numberOfCopies gets no such treatment. The builder field comment says it is boxed only so that null can mean "unset", and that build() reports it as missing when it is null. Nothing in these lines says what happens to 0, -1 or Integer.MIN_VALUE, and the answer is that they are stored as they are.

That is a real gap in what this class is for. It describes a print job, and a job with zero copies prints nothing, while a negative count is meaningless for any printer. Today building with numberOfCopies set to 0 yields an instance whose getNumberOfCopies() returns 0 and whose toString ends in "numberOfCopies=0}". That instance takes part in equals and hashCode like any good one, so the mistake surfaces later, wherever the count is finally used, rather than at the point where it was set.

I want to put the check in the constructor. The builder here has no copy-count setter, so there is no setter to validate in. As far as I know of the program, PrintModel.Builder.build() ends in a call to new AutoValue_PrintModel with the builder's fields, so every instance made the normal way passes through the constructor. That makes it the single place where the rule always applies. Checking inside build() instead would mean changing PrintModel, and it would still leave the constructor open to any other code in the package. Because the check sits in the constructor, build() probably throws the new exception directly for a bad count, and the builder never holds a half-finished model.

The rule is "at least one". I keep that bound in one package-private constant, MIN_NUMBER_OF_COPIES, set to 1. The message and the comments can then refer to it instead of repeating a bare number. I set no upper limit. Nothing in this file says what a printer can take, and any cap would be a guess. The exception is IllegalArgumentException, since the value is present but not acceptable. That keeps it apart from the NullPointerException the setters throw for missing strings and from whatever build() throws for an unset count. The message reads "Invalid numberOfCopies: " followed by the value and ", must be at least " followed by the constant, so a count of 0 gives "Invalid numberOfCopies: 0, must be at least 1".

For the examples: with a count of 1, today and afterwards, the constructor stores 1 and the getter returns 1. With a count of 0, today the model is built and reports 0; afterwards the constructor throws before any field is assigned. With -3 the message becomes "Invalid numberOfCopies: -3, must be at least 1". The default path is untouched, because PrintModel.builder() starts the field at 1, so callers that never set the count keep working.

Several comments have to follow the new rule, or they become wrong or misleading. The class header should say that the constructor refuses a count below one, so every instance prints at least once. The constructor javadoc keeps its note about strings and adds why the count is checked here, with an @throws line. The getter gets a short note that the value is never below the minimum. The builder field comment should say that a too-small value is not caught when it is stored but fails once build() hands it to the constructor. Otherwise a reader could assume that build() only cares about null.

equals, hashCode and toString stay as they are. They still cover all five fields, and they only ever see counts of one or more from now on. equals still compares any PrintModel through its getters. An outside implementation with a zero count can still be compared, though it will never equal an instance of this class that was built properly.

A test should pin down several things. A count of 0 and a negative count both throw IllegalArgumentException with the stated message when built through the builder. A count of exactly 1, the boundary, succeeds. Two models built with a count of 2 and the same texts stay equal and share a hash code. The default from PrintModel.builder() still builds without setting the count.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the three text lines, the ticket code and the copy count of a print job.
  * Instances are made by PrintModel.Builder.build(). That method fills this class's builder fields
- * through the setters below and passes them to the constructor. equals and hashCode cover all five
- * fields.
+ * through the setters below and passes them to the constructor. The constructor refuses a copy
+ * count below one, so every instance describes a job that prints at least once. equals and
+ * hashCode cover all five fields.
  */
 package com.mivatix.organizer.toolkit.printer.data;
 
@@ -19,9 +20,17 @@
 
   public final int numberOfCopies;
 
+  /** The smallest copy count a print job may have. */
+  static final int MIN_NUMBER_OF_COPIES = 1;
+
   /**
    * No null checks are done here. Non-null strings come from PrintModel.Builder.build(), which
    * throws before calling this constructor if any string field is null.
+   *
+   * <p>The copy count is checked here, because build() only reports it when it is missing. A
+   * count of zero or less would describe a job that prints nothing, so it is refused.
+   *
+   * @throws IllegalArgumentException if numberOfCopies is less than MIN_NUMBER_OF_COPIES
    */
   public AutoValue_PrintModel(
       String textTop,
@@ -29,6 +38,11 @@
       String textBottom,
       String ticketCode,
       int numberOfCopies) {
+    if (numberOfCopies < MIN_NUMBER_OF_COPIES) {
+      throw new IllegalArgumentException(
+          "Invalid numberOfCopies: " + numberOfCopies + ", must be at least "
+              + MIN_NUMBER_OF_COPIES);
+    }
     this.textTop = textTop;
     this.textCenter = textCenter;
     this.textBottom = textBottom;
@@ -60,6 +74,7 @@
     return ticketCode;
   }
 
+  /** Never below MIN_NUMBER_OF_COPIES; the constructor refuses smaller counts. */
   @Override
   public final int getNumberOfCopies() {
     return numberOfCopies;
@@ -127,7 +142,9 @@
     public String ticketCode;
     /**
      * This is boxed so that null can mark it as unset. PrintModel.builder() sets it to 1, and
-     * build() reports it as missing if it is null.
+     * build() reports it as missing if it is null. A value below MIN_NUMBER_OF_COPIES is not
+     * caught when it is stored here; build() fails with an IllegalArgumentException when it
+     * passes it to the constructor.
      */
     public Integer numberOfCopies;
     Builder() {
